The text reverse binding treats the native ad card and its shimmer as required. Any layout for this screen without an ad area fails at bind time, even though nothing else on the screen depends on those two views. An ad-free variant of the layout would be an obvious use.

The binding should accept a layout that leaves out the ad card and its shimmer together. It should tell callers whether the ad area exists. A layout that has only one of the two should still fail, naming the missing id. Layouts that have both must behave exactly as today.

Today the constructor resolves every child with FragmentHomeBinding.find, and the ad card and the shimmer are looked up like any other view. As the class comment says, the first id the layout lacks throws with its resource name. So a layout for this screen without `R.id.nativeAdContainer` cannot be bound at all. The input field, the result view and the mode and icon views are present, but binding still fails. That is needlessly strict: the ad area is decoration around the screen's actual job of reversing, flipping and encircling text.

The two ad views belong together. The fragment toggles `nativeAdContainer` visibility and, separately, stops `shimmerLayout` and hides it. A layout with only one of them is therefore broken rather than ad-free. I want the binding to accept "both absent" and keep failing for "one absent".

I make the pair conditional in the constructor. If either id resolves under the root, both are looked up with find, exactly as today, so a missing partner throws with its own name. If neither resolves, both final fields are set to null. Java's definite assignment is satisfied because both branches assign both fields. The presence test is a small private helper that checks whether `findViewById` on the root returns non-null. It sits at the bottom of the class next to bind.

I considered a generic "find or null" applied to each ad view independently. That would quietly accept half an ad area and leave the caller with a container but no shimmer to stop. Reusing find for the present case keeps the error wording identical to every other missing view, and I do not need to invent a message. The second lookup when the area exists costs one extra tree search per bind, which is negligible.

Callers need a clear way to ask, instead of null-checking a public field. I add `hasNativeAd()` after getRoot. It returns whether `nativeAdContainer` is non-null. Since the constructor guarantees both fields are null or both are set, that one check covers the shimmer too. The field comments say so: the container is null when the layout has no ad area, and the shimmer is null exactly when the container is.

I also correct the class comment and the constructor javadoc. The class comment currently promises that the first id the layout lacks throws. After this change that holds only for required ids, plus the lone missing half of the ad pair. The constructor javadoc says every view is looked up and a missing one throws, which is also no longer true, so I reword it.

Some examples. With the shipped fragment_text_reverse, which holds both ad views, `hasView` finds the container. Both fields are then resolved by find, just as now, and `hasNativeAd()` returns true. For a layout with neither ad view, the current code throws at the `nativeAdContainer` lookup, naming that id. The new code binds successfully with both fields null and `hasNativeAd()` false. For a layout with the card but no shimmer, both versions throw naming `shimmerLayout`. For a layout with the shimmer but no card, both versions throw naming `nativeAdContainer`, because that lookup still runs first. The bind cast is untouched, so a non-ScrollView root still fails before any of this runs.

The fragment binds through `inflate(inflater, container, false)` and uses `binding.nativeAdContainer` and `binding.shimmerLayout` directly. All of that still compiles and gets the same non-null views from the current layout. If an ad-free layout ever ships, the fragment will probably need to guard its ad code with `hasNativeAd()`. That belongs outside this file, so I leave it. The public field names and types stay the same, so nothing else that reads them breaks.

A test should bind hand-built ScrollView trees through bind. With every id present, both ad fields should be non-null and `hasNativeAd()` true. With both ad ids absent, both fields should be null and `hasNativeAd()` false. With only one ad id present, binding should throw, and the exception should name the missing id, matching what find produces for any other required view. A last case should confirm that a missing required view such as `R.id.tvResult` still throws as before.

@@ -1,8 +1,10 @@
 /*
  * View binding for the text reverse screen. It holds an input field, a result view, the tvReverse,
- * tvFlip and tvEncircle views, four icon views, and a native ad card with its shimmer. The root
- * must be a ScrollView: bind casts it, and the constructor resolves each child with
- * FragmentHomeBinding.find. The first id the layout lacks throws with its resource name.
+ * tvFlip and tvEncircle views, four icon views, and an optional native ad card with its shimmer.
+ * The root must be a ScrollView: bind casts it, and the constructor resolves each child with
+ * FragmentHomeBinding.find. The first required id the layout lacks throws with its resource name.
+ * A layout may leave out the ad card and the shimmer together; both fields are then null and
+ * hasNativeAd returns false. Leaving out only one of the two still throws for the missing one.
  */
 package com.briribex.english.keyboard.databinding;
 
@@ -28,11 +30,14 @@
     public final EditText etTestKeyboard;
     public final TextView tvResult, tvReverse, tvFlip, tvEncircle;
     public final ImageView ivDelete, ivWhatsApp, ivShare, ivCopy;
+    /** Null when the inflated layout has no ad area; check hasNativeAd before use. */
     public final CardView nativeAdContainer;
+    /** Null exactly when nativeAdContainer is null. */
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Every view is looked up by its id in fragment_text_reverse; a missing one throws, naming its id.
+     * Every required view is looked up by its id in fragment_text_reverse; a missing one throws,
+     * naming its id. The ad card and shimmer are looked up only if at least one of them exists.
      */
     private FragmentTextReverseBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -45,13 +50,28 @@
         this.ivWhatsApp = find(rootView, R.id.ivWhatsApp);
         this.ivShare = find(rootView, R.id.ivShare);
         this.ivCopy = find(rootView, R.id.ivCopy);
-        this.nativeAdContainer = find(rootView, R.id.nativeAdContainer);
-        this.shimmerLayout = find(rootView, R.id.shimmerLayout);
+        if (hasView(rootView, R.id.nativeAdContainer) || hasView(rootView, R.id.shimmerLayout)) {
+            // Part of the ad area is present, so both parts must be; find throws for the missing one.
+            this.nativeAdContainer = find(rootView, R.id.nativeAdContainer);
+            this.shimmerLayout = find(rootView, R.id.shimmerLayout);
+        } else {
+            // An ad-free layout: neither view exists, so neither is looked up.
+            this.nativeAdContainer = null;
+            this.shimmerLayout = null;
+        }
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this layout carries the native ad card and its shimmer. When false, both
+     * nativeAdContainer and shimmerLayout are null.
+     */
+    public boolean hasNativeAd() {
+        return nativeAdContainer != null;
     }
 
     /**
@@ -75,4 +95,8 @@
         // Any root that is not a ScrollView fails this cast before any child lookup runs.
         return new FragmentTextReverseBinding((ScrollView) rootView);
     }
+
+    private static boolean hasView(ScrollView root, int id) {
+        return root.findViewById(id) != null;
+    }
 }
